Pulling up for more attendees keeps sending list requests after the last page has arrived. Each pull-up past the end costs a network round trip that returns nothing. Once a page comes back short or empty, load-more should stop asking the server until the list is refreshed or searched again, while still telling the user everything is loaded.

Load-more is the path users hit over and over while scrolling the attendance list. Today `onLoadMore` always builds a 4438 message with the current `pageNum` and posts it. In case 1075, `pageNum` advances only when the response holds items. So after the final page, every further pull-up asks the server for the same empty page, just to show "已加载全部数据". Even the first pull-up after a short page is wasted. A page with fewer than `pageSize` rows already proves nothing follows it, yet the code only learns that from the next, empty response.

I want to keep a flag that records whether another page can exist, and set it from every successful list response in case 1075. A non-empty page sets it to `size >= pageSize`. An empty page sets it to false. When the flag is false, `onLoadMore` posts nothing. It stops the spinner with `hideRefreshLayoutProcessBar`, which the request callbacks already use and which probably also ends the load-more animation, and it shows the same all-loaded toast the empty response produces today. I could reset the flag inside `refreshData` and the search handler, but that is unnecessary: both go through case 1075, which recomputes it. This covers the reload after a status update too. If a refresh fails, the old rows and the old flag stay together, so they remain consistent.

Edge cases: when the total is an exact multiple of `pageSize`, the last full page keeps the flag true. One extra request still returns empty and then clears it, exactly as now. An empty page in replace mode, such as a search with no match, clears the flag as well, so pull-up does nothing until the next refresh or search. A test should check that no 4438 message is sent after a short page, and that a refresh after that point allows load-more again.

Example: with 23 attendees and `pageSize` 10, pages hold 10, 10 and 3 rows, leaving `pageNum` at 4. Today each pull-up after that posts page 4 and gets an empty list. With the flag, the 3-row page sets it to false, and every later pull-up shows the toast without a request. With 20 attendees, page 2 has 10 rows, so page 3 is still requested once, and after that no more requests are sent.

@@ -99,6 +99,11 @@
      * it append.
      */
     private boolean isDownPull = false;
+    /**
+     * false once a list response was shorter than pageSize or empty, so load-more sends nothing.
+     * Every successful list response, including refresh and search, recomputes it.
+     */
+    private boolean hasMoreData = true;
     PartyMeetingManageAdapter adapter = null;
     /**
      * The meeting whose attendance is shown, taken from the module data in initView. Every request
@@ -169,6 +174,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing lies beyond a short or empty page, so no request is sent.
+                if (!hasMoreData) {
+                    hideRefreshLayoutProcessBar(valdarelMeetingmanageListRecyRefresh);
+                    showToast("已加载全部数据");
+                    return;
+                }
                 // Load-more keeps pageNum as the previous response left it and sets append mode,
                 // so the next page is added below the current rows.
                 isDownPull = false;
@@ -415,7 +426,8 @@
                         // On a non-empty page, rows are replaced or appended according to
                         // isDownPull, then pageNum advances. On an empty page in replace mode the
                         // list is cleared, as after a search with no match, and pageNum stays as
-                        // it is. The all-loaded toast shows in both modes.
+                        // it is. The all-loaded toast shows in both modes. A page shorter than
+                        // pageSize, or an empty one, stops further load-more requests.
                         if (oRsp.getAttendListInfoList() != null && oRsp.getAttendListInfoList().size() > 0) {
                             if (isDownPull) {
                                 adapter.setDataList(oRsp.getAttendListInfoList());
@@ -423,7 +435,9 @@
                                 adapter.addItems(oRsp.getAttendListInfoList());
                             }
                             pageNum++;
+                            hasMoreData = oRsp.getAttendListInfoList().size() >= pageSize;
                         } else {
+                            hasMoreData = false;
                             if (isDownPull) {
                                 adapter.setDataList(new ArrayList<AttendListInfo>());
                             }
